The phone-binding screen gives no sign that it is working after "next" is tapped. While the server checks whether the number already has an account, the field and the button stay live, so a second tap sends a second check and can open the bind or register screen twice. When the check fails at the transport level, nothing is shown at all. The screen should lock the number and the button while a check is pending and ignore repeated taps. It should unlock on every outcome and show the failure message when there is one.

Today `onClickNextButton` reads the number and rejects an empty or badly formatted value with a toast. Otherwise it fires a GET to `SdkConst.URL_CHECK_ACCOUNT` through `HttpUtil.sendHttpRequest` and returns at once. Nothing on screen changes between the tap and the answer. `inputAccount` stays editable and the button stays enabled, and no state records that a request is in flight. Each tap therefore starts its own request. If two requests both come back with code 200, two runnables go through `CtxUtil.runOnUIThread` and each opens either `BindAccountActivity` or `RegisterActivity`, so the user ends up with the same screen stacked twice.

The failure paths are also silent from the user's point of view. A null body returns without a word. A body without `code`, `data` or `exists` throws a `JSONException` that is only printed. `onError` only calls `QCSdkToolkit.printHttpError`, and its own comment says the user gets no feedback and can tap next again. That last part is only true because nothing is ever locked. Once I lock the form, every one of these paths has to unlock it, or the screen freezes for good.

The state I need is small: a boolean that says a check is pending, and the view that was tapped so it can be re-enabled later. I keep the view passed into `onClickNextButton` rather than looking up the button by a layout id. That parameter is the button that fired the click, and the screen's tests call `onClickNextButton(null)`. So the stored view can be null, and the code that toggles it has to allow for that. The input field is always known through `inputAccount`, so it can be disabled in every case.

I put the lock and unlock in one private method, `applyCheckingState`. It sets the flag, enables or disables `inputAccount`, and does the same for the stored button when there is one. It drops the stored reference on unlock so the screen does not hold a view from an old tap. This method runs only on the UI thread. The lock happens inside the click handler, which is already on the UI thread, and it happens synchronously. The flag is therefore set before any second tap can be handled, and the guard at the top of `onClickNextButton` sees it.

The HTTP callbacks probably arrive on a worker thread; the existing success branch already hops to `CtxUtil.runOnUIThread` before starting an activity, which suggests as much. For those callbacks I add `finishCheck`, which posts `applyCheckingState(false)` through the same `runOnUIThread`. Because the flag is read and written only on the UI thread, it needs no `volatile` and no lock. Unlocking twice does no harm: the second call sets the same values again.

I considered disabling the input right after validation without a flag and relying on the disabled button alone. That does not work when the click arrives without a view, as in the tests, or from any other caller of the method. The flag is the part that really stops duplicate requests; the disabled views are what the user sees. I also considered showing a progress dialog. That would need layout or string resources this class does not reference, and an enabled/disabled form says enough.

Each exit from the request has to unlock the form. A null body calls `finishCheck` and returns, still without a message, since there is nothing meaningful to show. A non-200 code shows the server's `message` as it does today, then unlocks. If reading `message` itself throws, the `catch` unlocks as well. A malformed body goes to the `catch`, which now calls `finishCheck` after printing the trace. On success, the runnable unlocks before opening the next screen. This matters because the user can come back from `BindAccountActivity` or `RegisterActivity` with back, and the number and button must be usable again.

For `onError` I keep the `printHttpError` call and add a toast with `msg` when it is not empty, using the same `CtxUtil.showToast(String, boolean)` call the non-200 branch already uses. Then it unlocks. I do not invent a generic "network error" text, because the only string resources this class uses are the input hints and the force-bind warning. An empty or null `msg` still gives no toast, but the form comes back, and that is the main point. The comments on the null branch, on the non-200 and malformed-body branch, and in `onError` describe the old silent behaviour, so I rewrite them to match.

Two cases make the difference concrete. Take a number that passes `SdkConst.REGEX_PHONE`, tapped twice before the server answers, with the server returning code 200 and `exists` true. Today two GETs go out, two runnables run, and two `BindAccountActivity` instances open with the same `acct` extra. With the lock, the first tap sets `checkingAccount` and disables the field. The second tap hits the guard and returns, so one GET goes out and one screen opens, and the field is enabled again before it opens.

The second case is the same number with the connection failing, where `onError` gets a non-empty `msg`. Today the user sees nothing. With the change, the message appears as a toast and the field and button are enabled again, so the user can try once more.

Validation failures are untouched. The empty check and the format check both run before the lock is taken, so their toasts and early returns behave as before and never leave the form locked. The back button, the force-bind dialog and the `onActivityResult` path do not touch the new state. A cancelled dialog still reports `SDKPubConst.ResultCancelled`, logs out and closes the screen. If the activity closes while a check is pending, the late callback also toggles views of a finished activity, which is harmless. `QCPlatformEx` still opens this screen the same way, and the test that calls `onClickNextButton(null)` still gets its early toast path or a request, with no null dereference from the stored view.

A test should pin down four things. A second `onClickNextButton` while a check is pending sends no second request. `inputAccount` is disabled while pending and enabled again after a success, a non-200 answer, a malformed body and a transport error. A transport error with a message shows it. Calling with a null view works the same as with a real button, apart from the button itself not being toggled.

@@ -37,6 +37,10 @@
 
     // region Properties
     private EditText inputAccount = null;
+    // The view that started the pending account check, re-enabled once the check ends.
+    private View nextButton = null;
+    // True while an account check is in flight, so repeated taps send nothing.
+    private boolean checkingAccount = false;
     // endregion
 
     // region Life Cycle
@@ -88,6 +92,11 @@
     }
 
     public void onClickNextButton(View view) {
+        // A second tap while the server is still checking the number is ignored.
+        if (checkingAccount) {
+            return;
+        }
+
         // Final because the HTTP callback below reads it when choosing the next screen.
         final String account = inputAccount.getText().toString();
 
@@ -99,6 +108,10 @@
             CtxUtil.showToast(R.string.qc_err_hint_acct_format_illegal, true);
             return;
         }
+
+        // Lock the number and the button until the check ends, whatever its outcome.
+        nextButton = view;
+        applyCheckingState(true);
 
         // The request carries the current account's auth string as the Authorization header and
         // the number as an encoded query parameter.
@@ -113,23 +126,28 @@
                 null, new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null body is dropped without any message to the user.
+                        // A null body gets no message, but the form is unlocked so the user can
+                        // retry.
                         if (null == result) {
+                            finishCheck();
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(result);
-                            // Any code other than 200 shows the server's message and stops; a body
-                            // missing code, data or exists throws JSONException, which is only
-                            // printed.
+                            // Any code other than 200 shows the server's message, unlocks the form
+                            // and stops; a body missing code, data or exists throws JSONException,
+                            // which is printed and also unlocks the form.
                             if (200 != json.getInt("code")) {
                                 CtxUtil.showToast(json.getString("message"), true);
+                                finishCheck();
                                 return;
                             }
                             final boolean isExist = json.getJSONObject("data").getBoolean("exists");
                             CtxUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unlock first so the form is usable when the user comes back.
+                                    applyCheckingState(false);
                                     // With exists true the number goes to BindAccountActivity;
                                     // with false it goes to RegisterActivity with mode ModeBind.
                                     // Both screens open from the UI thread.
@@ -149,16 +167,46 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishCheck();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-                        // Transport errors are only logged, so the user gets no feedback and can
-                        // tap next again.
+                        // Transport errors are logged, their message is shown when there is one,
+                        // and the form is unlocked so the user can tap next again.
                         QCSdkToolkit.printHttpError(TAG, code, msg, e);
+                        if (!TextUtils.isEmpty(msg)) {
+                            CtxUtil.showToast(msg, true);
+                        }
+                        finishCheck();
                     }
                 });
     }
     // endregion
+
+    // region Checking state
+    // Locks or unlocks the number and the button; only called on the UI thread.
+    private void applyCheckingState(boolean checking) {
+        checkingAccount = checking;
+        inputAccount.setEnabled(!checking);
+        // The button is only known when the click came from a view.
+        if (null != nextButton) {
+            nextButton.setEnabled(!checking);
+        }
+        if (!checking) {
+            nextButton = null;
+        }
+    }
+
+    // Unlocks the form from an HTTP callback, which may run off the UI thread.
+    private void finishCheck() {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCheckingState(false);
+            }
+        });
+    }
+    // endregion
 }
